Key pairs are generated by asking for a specific key type, but once a pair is stored nothing can tell a caller which type it is. The only hint is the algorithm name, which says RSA or EC and leaves out the size. That matters most for imported pairs, whose type nobody states on the way in. Callers should be able to ask, for a given suid, which supported key type the stored pair is. A pair that fits none of them should be reported with an AuthenticatorException, not matched to the nearest type. Existing calls must behave exactly as they do now.

The class speaks two vocabularies about keys. On the way in, genKeyPair takes a KeyType and accepts exactly two values, KEY_ECDSA256 and KEY_RSA2048; anything else ends in an AuthenticatorException. On the way out, the closest thing to an answer is getKeyAlgorithm, which returns whatever getAlgorithm() gives on the private key. That is a family name with no size in it, so the value a caller passes to genKeyPair can never be read back.

For generated pairs a caller could remember what it asked for, although the registration code that generates pairs always asks for KEY_ECDSA256 and keeps no note of it that I know of. Imported pairs are the harder case. importKeyPair takes a suid and a byte array and returns a boolean; there is no type among its parameters, so a true result says only that the import went through. The status code that imports a user key is in that position: it learns success or failure and nothing about what it now holds.

Two inputs make the gap concrete. Suppose a 2048-bit RSA pair sits under one suid and a 4096-bit RSA pair under another. Today getKeyAlgorithm gives "RSA" for both, since the standard algorithm name carries no length. With the new getKeyType the first gives KEY_RSA2048, and the second throws an AuthenticatorException reading "RSA key of 4096 bits not support." The elliptic side behaves alike: a P-256 pair and a P-384 pair both probably answer "EC" today, while getKeyType gives KEY_ECDSA256 for the first and throws for the second, naming 384 bits.

The tempting shortcut is to map the string from getKeyAlgorithm straight onto a KeyType, with "EC" becoming KEY_ECDSA256 and "RSA" becoming KEY_RSA2048. I reject it because it would assert a size nobody has looked at, and it would be wrong precisely for the imported pairs that make the question worth asking. Changing getKeyAlgorithm itself is out as well: the authentication and registration responses feed its result directly into sign, so its value has to stay as it is.

Another option is to record the KeyType next to the key when it is created. That needs new stored state, leaves pairs that already exist without an answer, and can drift from the real key. The public key already carries the facts: an RSA key exposes its modulus and an EC key exposes its curve parameters through the standard java.security interfaces. getPubkey already fetches it, so getKeyType can build on that and stay right for old, generated and imported pairs alike.

I split the work in two. getKeyType fetches the public key for the suid, and toKeyType turns a PublicKey into a KeyType. The second part is package-private and touches no keystore, so the mapping can be exercised with ordinary keys from a KeyPairGenerator. The two expected sizes become named constants, because 256 and 2048 are otherwise only implied by the enum names.

For a pair that matches neither type I throw instead of returning null. genKeyPair already answers an unsupported type with an AuthenticatorException, and a null KeyType would be easy to pass along unnoticed until it fails somewhere less obvious. A null public key is treated the same way, with its own message. I do not know for certain whether EtasKeystore returns null or throws when an alias is absent; if it throws, that exception simply reaches the caller, as it does from getPubkey.

Two limits deserve honesty. The EC check compares the field size, not the curve itself, so a different 256-bit curve would also be reported as KEY_ECDSA256. I accept that and say so in the comment, because the exact curve genEcKeyPair uses is settled in EtasKeystore and I would rather not duplicate it here. The RSA check compares the modulus bit length exactly, which standard generators satisfy for a 2048-bit key; a 2047-bit modulus would be refused, and that is the strict reading I want.

Some neighbouring comments have to follow. The class description lists what callers can read about a pair, so the key type joins the public key and algorithm there. genKeyPair and toKeyType are now two halves of one mapping, and a type supported in only one of them would produce pairs that cannot be named afterwards, so the comment on the accepted values points at the other half. The importKeyPair comment says that the type is not checked there and where to ask for it. No existing method body or signature changes, so current callers compile and get the same results.

Tests should pin toKeyType first: a 2048-bit RSA key and a P-256 key give their two constants, while a 4096-bit RSA key, a P-384 key, a DSA key and null each raise AuthenticatorException. Beyond that, a round trip is worth having wherever the keystore is available: for each KeyType that genKeyPair accepts, generating a pair and calling getKeyType with the same suid should return the value that was asked for. That second test also confirms my assumption that the generated EC pair is a 256-bit one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that manage one key pair per identity in EtasKeystore, with the hex form of the
- * suid bytes as the keystore alias. Callers generate or import the pair, read its public key or
- * algorithm, sign challenges and delete it; each method derives the alias and delegates. For the
- * same suid, the alias equals the file name that PwdHandleManager uses.
+ * suid bytes as the keystore alias. Callers generate or import the pair, read its public key,
+ * algorithm or key type, sign challenges and delete it; each method derives the alias and
+ * delegates. For the same suid, the alias equals the file name that PwdHandleManager uses.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
@@ -24,8 +24,14 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 public class UserManager {
+
+  // Key sizes that KEY_ECDSA256 and KEY_RSA2048 stand for.
+  private static final int EC_KEY_BITS = 256;
+  private static final int RSA_KEY_BITS = 2048;
 
   public static void genKeyPair(byte[] suid, KeyType keyType)
           throws AuthenticatorException, CertificateException, NoSuchAlgorithmException,
@@ -33,7 +39,7 @@
           IOException {
     String alias = getAlias(suid);
     // Only KEY_ECDSA256 and KEY_RSA2048 are accepted; any other value, including null, throws
-    // AuthenticatorException.
+    // AuthenticatorException. A type added here needs a matching case in toKeyType.
     if (keyType == KeyType.KEY_ECDSA256) {
       EtasKeystore.genEcKeyPair(alias);
     } else if (keyType == KeyType.KEY_RSA2048) {
@@ -45,7 +51,7 @@
 
   /**
    * Only AuthenticatorException is turned into false; unchecked exceptions propagate to the
-   * caller.
+   * caller. The type of the pair is not checked here; getKeyType reports it after the import.
    */
   public static boolean importKeyPair(byte[] suid, byte[] keyPairData) {
     String alias = getAlias(suid);
@@ -93,6 +99,16 @@
     return EtasKeystore.getPrivateKey(alias).getAlgorithm();
   }
 
+  /**
+   * Reports which KeyType the stored pair is, whether it was generated or imported. A pair that
+   * fits no KeyType throws AuthenticatorException.
+   */
+  public static KeyType getKeyType(byte[] suid)
+      throws UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException,
+          KeyStoreException, IOException, AuthenticatorException {
+    return toKeyType(getPubkey(suid));
+  }
+
   public static byte[] sign(String keyAlgorithm, byte[] suid, byte[] challengeRaw)
       throws NoSuchAlgorithmException, SignatureException, InvalidKeyException,
           UnrecoverableEntryException, CertificateException, KeyStoreException, IOException,
@@ -113,6 +129,33 @@
   }
 
   /**
+   * The counterpart of the type check in genKeyPair. The size is compared as well as the
+   * algorithm, because an imported pair can have any size. For EC only the field size is
+   * compared, so every 256-bit curve counts as KEY_ECDSA256.
+   */
+  static KeyType toKeyType(PublicKey publicKey) throws AuthenticatorException {
+    if (publicKey == null) {
+      throw new AuthenticatorException("Public key not found.");
+    }
+    if (publicKey instanceof ECPublicKey) {
+      int bits = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+      if (bits == EC_KEY_BITS) {
+        return KeyType.KEY_ECDSA256;
+      }
+      throw new AuthenticatorException("EC key of " + bits + " bits not support.");
+    }
+    if (publicKey instanceof RSAPublicKey) {
+      int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+      if (bits == RSA_KEY_BITS) {
+        return KeyType.KEY_RSA2048;
+      }
+      throw new AuthenticatorException("RSA key of " + bits + " bits not support.");
+    }
+    throw new AuthenticatorException(
+        "Key algorithm " + publicKey.getAlgorithm() + " not support.");
+  }
+
+  /**
    * Keys are stored under this hex alias, so changing the encoding would leave existing keys
    * unreachable.
    */
